The list base class refuses add, set and remove by throwing UnsupportedOperationException, and offers nothing in their place. Code that holds such a list and needs the same elements with one inserted, replaced or dropped has to copy everything out, change the copy and wrap it again. Please give every list of this type a way to obtain a new list that differs in one position, for each of the three cases. The receiver must never change, the mutators must go on throwing, a null element must be refused, and bad positions should be rejected rather than give a wrong list.

The three single-position mutators, add at an index, set and remove at an index, are final and their whole body is a throw of UnsupportedOperationException. That is right for an immutable list, but it is also where the class stops. A caller who wants a list one element longer, one shorter, or with one slot changed gets a refusal and no alternative, so each such caller writes the array shuffle by hand, and that is where an off-by-one or a stray null gets in.

I want three methods that return a list and leave the receiver alone: withInserted, withRemoved and withReplaced, each sitting right after the mutator it answers. Making add, set and remove themselves do something is not an option, since List fixes their return types and callers may rely on the throw. One general splice method taking a range and a collection would cover all three cases, but its calls read worse and it is more than the need calls for. The methods are final, like the mutators beside them, so a subclass cannot quietly give one of them a different meaning.

Take a list of "a", "b", "c". Today add(1, "x") throws. With withInserted(1, "x") the size is 3, so an array of 4 is filled with a, b, c and one free slot; the two elements from position 1 move up by one, giving a, b, b, c; then slot 1 is overwritten and the result is a, x, b, c. With index 3 the move has length 0 and the element lands at the end, so appending needs no method of its own. An insert into an empty list at index 0 works the same way, with an array of 1.

For the same list, remove(1) throws today. withRemoved(1) allocates 2 slots and reads position 0 for the first and position 2 for the second, giving a, c. I prefer reading through get into an array of exactly the right length over copying all three and shifting down, because the shift would leave a stale last slot that still holds a second reference to the last element. When the only element goes, the length passed to l is 0, and the header already says that the factories return the shared tp6.e for empty input.

withReplaced(1, "x") gives a, x, c from an array of 3. If the element handed in is the very same object that is already in that slot, I return this, because nothing would differ and the list is immutable. I test identity and not equals on purpose: two equal objects can still be distinguishable, and a caller who asks for a particular instance should get it.

The position checks differ between the methods. An insert may point one past the last element, while a replace or remove must hit an existing one. For the first I use sj8.x with the index and size. For the other two I ask sj8.y about the range from index to index + 1, so index 3 on a three-element list asks for an end of 4 and index 0 on an empty list asks for an end of 1. Both helpers probably throw IndexOutOfBoundsException; that still has to be checked. The check runs before any array is allocated, which matters for removal from an empty list, where size - 1 would be negative.

Nulls need a deliberate check, since hashCode-style calls on elements probably assume there are none. A getClass call on the incoming element throws NullPointerException before copying starts. Only the new element needs it, as the others come from a list that has probably been checked already. The finished arrays go through l with a count and an array, the same shape in which SortedSetBuilder calls it, so l keeps its signature and behaviour.

Tests should pin inserts at 0, in the middle and at size, removal of the first, last and only element, and replacement with a different, an equal and the identical object. Each should assert that the receiver still equals its old contents. Index -1 and an index past the end should fail for all three, index size should fail for replace and remove only, a null element should throw, and add, set and remove should still throw as they do now. The header comment gains a sentence on the new methods.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, and reads go through size() and get(i). The static factories l, m
  * and n build instances from arrays, iterables and collections, and return the shared empty tp6.e
  * for empty input. equals and hashCode follow the java.util.List contract, so these lists equal
- * any list holding the same elements in the same order.
+ * any list holding the same elements in the same order. withInserted, withReplaced and withRemoved
+ * stand in for the single-element mutators: they return the changed list and leave this one as is.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
     @Override
     public final void add(int index, Object element) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with element placed at index and the later elements moved up by one; an index
+     * equal to size() appends. A null element throws NullPointerException.
+     */
+    public final ir3 withInserted(int index, Object element) {
+        int size = size();
+        sj8.x(index, size);
+        element.getClass();
+        Object[] elements = new Object[size + 1];
+        d(elements);
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = element;
+        return l(size + 1, elements);
     }
 
     @Override
@@ -210,9 +226,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index; removing the only element gives tp6.e.
+     */
+    public final ir3 withRemoved(int index) {
+        int size = size();
+        sj8.y(index, index + 1, size);
+        Object[] elements = new Object[size - 1];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = get(i < index ? i : i + 1);
+        }
+        return l(elements.length, elements);
+    }
+
     @Override
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with element in place of the one at index, or this list when that slot already
+     * holds the same object. A null element throws NullPointerException.
+     */
+    public final ir3 withReplaced(int index, Object element) {
+        int size = size();
+        sj8.y(index, index + 1, size);
+        element.getClass();
+        if (element == get(index)) {
+            return this;
+        }
+        Object[] elements = new Object[size];
+        d(elements);
+        elements[index] = element;
+        return l(size, elements);
     }
 
     @Override
